Reading the general system codes of a bank can today be restricted to exactly one system code. A caller that needs several specific codes, for example for a screen that shows three code groups, has two options: call the service once per code, or fetch every code of the bank and filter on its own side. Both are wasteful. The syscode input should also accept several codes separated by commas, with the rows of all of them returned together in one response. Single codes, an empty value and the absent attribute must behave exactly as they do now.

Today readGenSysCodes reads bank as a required attribute and syscode as an optional one, and falls back to "-99" when syscode is missing. It then creates one cursor alias and passes three arg values to backoffice2Pkg.readGenSysCodes: the quoted bank, the quoted system code and the ':'-prefixed cursor alias. It fetches that single cursor into outPool and destroys the cursor. After that it either marks the result as "cursor empty" with RC_ACL_CURSOR_EMPTY or calls fillBOut with "OK" and "Cursor found". The local variable is already called syscodes, but the code can only ever carry one code to the procedure.

The procedure takes one system code per call, so I can't pass a list to the database. Changing the package signature is out of scope, and it would change a protocol that the server side depends on. The practical way to serve several codes is to call the same procedure once per requested code and fetch each cursor into the same outPool. I expect BSQLCursor.fetch to add rows to the pool it is given rather than replace them, but that still has to be checked against the accessor. The whole feature depends on it.

The separator is a comma inside the existing syscode attribute, not a new attribute. That way callers don't learn a new key, and the existing existsAttribute/getString handling stays as it is. A value with no comma keeps today's meaning exactly, so I only split when the separator is actually present. For syscode "FX" the procedure still receives '001', 'FX' and the alias for bank 001. For an empty syscode the arguments are still '001', '' and the alias. The old comment explicitly points out that an empty value is sent as '', and I keep that on purpose. For an absent syscode the code still sends '-99'. I move that value into a named constant, ALL_SYSCODES, so the splitter can use the same value.

When the value does contain commas, I split it with StringTokenizer. It is standard, it fits the StringBuffer-era style of this class, and it already skips empty tokens between adjacent separators. Each part is trimmed so that "A, B" works the way a person would type it. Parts that are empty after trimming are dropped, and so are repeated codes. Without the duplicate check, "A,A" would run the procedure twice and put the same rows into outPool twice. If nothing is left after splitting, as with "," or " , ", I use ALL_SYSCODES. That input clearly names no specific code, so the natural reading is no restriction, the same as leaving the attribute out. The other choices are raising a missing-attribute error, which is wrong because the attribute exists, or sending ',' through as a literal code.

Example: with bank 001 and syscode "A, B", the present code makes one call with '001', 'A, B' and one alias. That probably matches nothing, so the response is "cursor empty". With the new code there are two calls, one with '001', 'A' and one with '001', 'B', each with its own alias, and the rows of both land in outPool followed by fillBOut("OK", "Cursor found", ...). With syscode "A,,A" the new code makes a single call with 'A'.

A code that itself contains a comma could no longer be requested on its own. I accept that. System codes are short keys, and a literal comma in one would be very unusual, but a test should pin the behaviour down so that it stays deliberate.

Structurally, I move everything from creating the cursor alias to destroying the cursor into its own private method, fetchGenSysCodes, which takes the already quoted bank, the raw code and outPool. The body moves over unchanged: the alias name "transfercursor", the argument order bank, code, cursor reference under the key arg, the catch block that destroys the cursor before rethrowing, and the fetch followed by destroySQLCursor. Each call creates a fresh alias and cursor. Reusing one cursor across calls might work, but I don't know whether a destroyed or already-fetched cursor can be bound again, and a fresh one per call is exactly what today's single call does.

The bank literal is built once with toSQLLiteral before the loop and passed into every call. The old comment warned that bank is overwritten with its quoted form. That is still true, and it is now the reason the helper's parameter is named bankLiteral, so nobody quotes it a second time. The locals sqlCursor, ParamPool, ResultPool and cursor move out of readGenSysCodes into the helper, because the outer method no longer uses them.

The empty check stays after the loop and still looks at outPool.numberOfAttributes(). The response is therefore "cursor empty" with RC_ACL_CURSOR_EMPTY only when none of the requested codes produced rows, and "Cursor found" when at least one did. I think that is the useful meaning for a combined read. A caller that wants to know which codes matched can look at the rows themselves.

Failure behaviour: if the procedure fails for, say, the second code, that call's cursor is destroyed and the exception goes up to the caller as it does today. The rows of the first code are already in outPool at that point. Since the method throws instead of returning, callers should already treat outPool as undefined on exception. Rolling rows back would need a temporary pool and a copy operation, and I don't want to rely on an API for that without knowing it. The read itself makes no changes in the database, so a partial read leaves nothing behind there.

Besides the method body, the class header comment and the Javadoc of readGenSysCodes both say "one system code", so I update them. The comment on the syscode branch has to explain the three cases: absent, a plain value, and a value with separators. The comment on the argument sequence moves with the code into the helper. The new method's Javadoc states that the cursor is destroyed after the fetch, and also before the exception is rethrown when the procedure fails.

Tests should check the following. A single code, an empty code and an absent code each give exactly one procedure call with the same three arguments as today. "A, B" gives two calls in that order. "A,,A" and "A,A" give one call. "," gives one call with '-99'. A quote inside one of several codes, like "x'y,B", is still doubled by toSQLLiteral for that code only. When the first code returns rows and the second does not, the result is "Cursor found". When neither returns rows, the result is "cursor empty" with RC_ACL_CURSOR_EMPTY. A failing second call must still destroy its cursor and propagate the TwisterApplicationException.

The only new import is java.util.StringTokenizer. Everything else the change calls is either already called in this class or inherited from ACLSQLBase in the same way as before, and realExecute with its trace line is untouched.

@@ -1,9 +1,10 @@
 /*
- * Calls the stored procedure backoffice2Pkg.readGenSysCodes for a bank and, optionally, one system
- * code, and copies the returned cursor rows into the outgoing pool. realExecute logs a trace line
- * and delegates to readGenSysCodes. That method needs only bank; if syscode is absent it uses a
- * fixed value. Both values are quoted with toSQLLiteral and followed by a ':'-prefixed cursor
- * alias, then the cursor is fetched into outPool and destroyed.
+ * Calls the stored procedure backoffice2Pkg.readGenSysCodes for a bank and, optionally, one or
+ * more system codes, and copies the returned cursor rows into the outgoing pool. realExecute logs
+ * a trace line and delegates to readGenSysCodes. That method needs only bank; if syscode is absent
+ * it uses a fixed value. A syscode holding commas is split into several codes and the procedure is
+ * called once per code. Every value is quoted with toSQLLiteral and followed by a ':'-prefixed
+ * cursor alias, then each cursor is fetched into outPool and destroyed.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -12,8 +13,16 @@
 import com.valvalia.twister.BAnythingPool;
 import com.valvalia.twister.accessor.BSQLCursor;
 
+import java.util.StringTokenizer;
+
 public class ACLBOReadGenSysCodes extends ACLSQLBase
 {
+
+    /** System code sent when the caller does not restrict the read to specific codes. */
+    private static final String ALL_SYSCODES= "-99";
+
+    /** Separator between several system codes in the syscode attribute. */
+    private static final char SYSCODE_SEPARATOR= ',';
 
 	public BAnything realExecute(BAnythingPool inPool, BAnythingPool outPool)
 			throws TwisterApplicationException
@@ -48,50 +57,57 @@
     }
 
     /**
-     * Method readGenSysCodes returns the general system codes of a bank,
-     * optionally restricted to one system code
-     * 
-     * @param inPool incoming pool
+     * Splits the syscode attribute into single system codes. A value without a separator is
+     * returned unchanged as the only code, so an empty value still gives one empty code. A value
+     * with separators is cut at each one, every part is trimmed, empty and repeated parts are
+     * dropped, and if no part is left the all-codes value is used.
+     */
+    private static String[] splitSysCodes(String value)
+    {
+        if(value == null || value.indexOf(SYSCODE_SEPARATOR) < 0)
+            return new String[] { value };
+
+        StringTokenizer tokens= new StringTokenizer(value, String.valueOf(SYSCODE_SEPARATOR));
+        String[] parts= new String[tokens.countTokens()];
+        int count= 0;
+        while(tokens.hasMoreTokens())
+        {
+            String part= tokens.nextToken().trim();
+            boolean seen= false;
+            for(int i= 0; i < count && !seen; i++)
+                seen= parts[i].equals(part);
+            if(part.length() > 0 && !seen)
+                parts[count++]= part;
+        }
+        if(count == 0)
+            return new String[] { ALL_SYSCODES };
+
+        String[] codes= new String[count];
+        System.arraycopy(parts, 0, codes, 0, count);
+        return codes;
+    }
+
+    /**
+     * Calls backoffice2Pkg.readGenSysCodes once for one system code and fetches the returned
+     * cursor rows into outPool. The cursor is destroyed after the fetch, and also before the
+     * exception is rethrown when the procedure fails.
+     *
+     * @param bankLiteral bank, already quoted with toSQLLiteral
+     * @param syscode raw system code, quoted here
      * @param outPool outgoing pool
-     * @return null on success, an error code if the cursor is empty
      */
-    private BAnything readGenSysCodes(BAnythingPool inPool, BAnythingPool outPool)
+    private void fetchGenSysCodes(String bankLiteral, String syscode, BAnythingPool outPool)
             throws TwisterApplicationException
     {
-        // init
-        BAnything out= null;
-        BSQLCursor sqlCursor;
-        BAnythingPool ParamPool;
-        BAnythingPool ResultPool;
-        String bank= null;
-        String syscodes= null;
-        String cursor= null;
-        
-        // get parameters
-        if(inPool.existsAttribute("bank"))
-            bank= inPool.getString("bank");
-        else
-            throwMissingAttributeException("bank");
+        String cursor= createSQLCursorAlias("transfercursor");
+        BSQLCursor sqlCursor= createSQLCursor(cursor);
+        BAnythingPool ResultPool= new BAnythingPool();
+        BAnythingPool ParamPool= new BAnythingPool();
 
-        // syscode is optional. When the key is absent "-99" is used, but a present empty value is
-        // kept and sent as '', because there is no length check here.
-        if(inPool.existsAttribute("syscode")){
-            syscodes= inPool.getString("syscode");
-        }
-        else
-            syscodes= "-99";
-
-        cursor= createSQLCursorAlias("transfercursor");
-        sqlCursor= createSQLCursor(cursor);
-        ResultPool= new BAnythingPool();
-        ParamPool= new BAnythingPool();
-        // bank is overwritten with its quoted form, so from here on it holds the literal, not the
-        // raw input.
-        bank= toSQLLiteral(bank);
-        ParamPool.add("arg", bank);
-        ParamPool.add("arg", toSQLLiteral(syscodes));
         // The arguments follow the sequence bank, system code, cursor reference, all under the key
         // arg.
+        ParamPool.add("arg", bankLiteral);
+        ParamPool.add("arg", toSQLLiteral(syscode));
         ParamPool.add("arg", new StringBuffer(":").append(cursor).toString());
         try
         {
@@ -109,6 +125,49 @@
 
         // clean up
         destroySQLCursor(sqlCursor);
+    }
+
+    /**
+     * Method readGenSysCodes returns the general system codes of a bank,
+     * optionally restricted to one or more comma separated system codes
+     * 
+     * @param inPool incoming pool
+     * @param outPool outgoing pool
+     * @return null on success, an error code if the cursor is empty
+     */
+    private BAnything readGenSysCodes(BAnythingPool inPool, BAnythingPool outPool)
+            throws TwisterApplicationException
+    {
+        // init
+        BAnything out= null;
+        String bank= null;
+        String syscodes= null;
+        String[] codes;
+        
+        // get parameters
+        if(inPool.existsAttribute("bank"))
+            bank= inPool.getString("bank");
+        else
+            throwMissingAttributeException("bank");
+
+        // syscode is optional. When the key is absent ALL_SYSCODES ("-99") is used. A present value
+        // without a separator is kept as it is, so an empty value is still sent as ''. A value with
+        // separators names several codes, each of which is read with its own procedure call.
+        if(inPool.existsAttribute("syscode")){
+            syscodes= inPool.getString("syscode");
+        }
+        else
+            syscodes= ALL_SYSCODES;
+        codes= splitSysCodes(syscodes);
+
+        // bank is overwritten with its quoted form, so from here on it holds the literal, not the
+        // raw input. It is the same for every code and therefore quoted only once.
+        bank= toSQLLiteral(bank);
+
+        // One procedure call per code; all rows are collected in outPool. If a call fails, the rows
+        // of earlier codes stay in outPool and the exception goes to the caller.
+        for(int i= 0; i < codes.length; i++)
+            fetchGenSysCodes(bank, codes[i], outPool);
 
         //checking whether cursor is empty 
         if(outPool.numberOfAttributes() == 0)
